A request can carry the token, the email address or the notification setting on its own, but custom attributes are all or nothing. Code that has changed one attribute has to send every attribute the device holds, including values that may be out of date locally. Let a request be built with only the custom attributes the caller names. Names the device does not hold should be left out, not sent as empty values, and if none match, the request should gain no custom section. Naming attributes in several steps should add up. Requests that send all attributes must stay as they are.

The builder is already used in two ways. ApiTask builds full requests with addDefaults, and it also builds narrow ones by calling a single method such as addToken, addUserEmail or addNotificationsAllowed and then toJson. Custom attributes fit only the first style. The one method for them, addCustomAttributes, takes no argument and hands the whole of device.getCustomAttributes() to putCustomAttributes, so there is no way to say which attributes the request is about.

That matters most when just one value has changed. Suppose the device holds "plan" and "visits" and only "plan" was just set. Today addCustomAttributes() passes both on, so the request repeats "visits" with whatever the device has locally. If the server has a newer "visits", the request probably overwrites it. With a selection, addCustomAttributes(Arrays.asList("plan")) passes on a map holding only "plan", and "visits" never enters the request. The no-argument call still passes the whole map, as it does now.

I want the selection to happen before putCustomAttributes, not inside it. The other option is an extra filter parameter there, with null meaning everything. But that method returns early only when the map itself is null or empty. A filter applied further in could let a full map through, match nothing, and still reach json.put("custom", attributes) with an empty object. Cutting the map down first lets the existing size check do that work, and the path that sends everything keeps running the code it runs today.

The next decision is what a name the device does not hold should mean. Sending an explicit null for it is tempting, because it could double as a way to remove an attribute. I decide against it: a mistyped name would then go out as a null, and the server might well read that as an instruction to clear something. Leaving the name out is the harmless reading. For "plan" and "colour" on the same device, the selection is just "plan". For "colour" alone it is empty, so putCustomAttributes returns at once and a fresh builder gets no "custom" key.

An attribute that is stored but null is a different case from one that is missing. If the selection tested the result of get, the two would look the same and a stored null would be dropped without a word. I therefore ask containsKey and copy the entry as it stands, so that a named null gets the same treatment from putCustomAttributes as it gets when everything is sent. A null inside the collection of names is skipped before the map is consulted, since some map types throw on a null lookup. A null collection, or a null attribute map, selects nothing.

Calls should also add up. The comment on putCustomAttributes says that a "custom" object already built is extended, not replaced, so naming "plan" in one call and "visits" in a second should leave both in the request. That needs nothing new from me, but the comment on the early return needs care. It says that an empty map means the request has no "custom" key at all, which holds only when no earlier call has written one. Since building a request in steps becomes an ordinary thing to do, I want that comment to speak of a fresh builder.

For the argument I take a Collection of strings, so that a list or the key set of a map can be passed directly. Keeping the name addCustomAttributes is safe because the existing version has no parameters, so no present call can become ambiguous. Order does not matter in a JSON object, so a plain HashMap is enough for the selection.

A test should pin down a device with two attributes where naming one yields exactly that key under "custom", and one where an unknown name alone yields no "custom" key. It should also cover two successive calls that accumulate, a stored null that is still included when named, and the no-argument call that still sends both. Whether the server merges a partial "custom" object or replaces the stored set still has to be checked before ApiTask starts to rely on this.

@@ -10,7 +10,9 @@
 package com.belmenia.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,8 @@
      * "custom" object already built is extended rather than replaced.
      */
     private DeviceBuilder putCustomAttributes(Map customAttributes) throws JSONException {
-        // A null or empty map adds nothing, so the request has no "custom" key at all.
+        // A null or empty map adds nothing. On a fresh builder the request then has no "custom" key
+        // at all, which is also how a selection that matches nothing ends up.
         if (customAttributes == null || customAttributes.size() == 0) {
             return this;
         }
@@ -64,6 +67,27 @@
         json.put("custom", attributes);
 
         return this;
+    }
+
+    /**
+     * Returns a new map with only those entries of customAttributes whose key is listed in names.
+     * Names without an entry are left out, and null for either argument selects nothing.
+     */
+    private static Map selectCustomAttributes(Map customAttributes, Collection<String> names) {
+        Map<String, DeviceInfo.Attribute> selected = new HashMap<String, DeviceInfo.Attribute>();
+        if (customAttributes == null || names == null) {
+            return selected;
+        }
+
+        for (String name : names) {
+            // Tested with containsKey because an attribute stored as null still counts as held,
+            // while a name the device does not know must not turn into a null in the request.
+            if (name != null && customAttributes.containsKey(name)) {
+                selected.put(name, (DeviceInfo.Attribute) customAttributes.get(name));
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -225,6 +249,16 @@
         return this.putCustomAttributes(device.getCustomAttributes());
     }
 
+    /**
+     * Adds only the named custom attributes, for requests that should leave the others alone.
+     * Names the device does not hold are ignored. Repeated calls add to the same "custom" object,
+     * so a selection can be built up in steps.
+     */
+    protected DeviceBuilder addCustomAttributes(Collection<String> names) throws JSONException {
+        return this.putCustomAttributes(
+                selectCustomAttributes(device.getCustomAttributes(), names));
+    }
+
     protected DeviceBuilder addDisabledGeoipTracking() throws JSONException {
         this.json.put("disabled_geoip_tracking", device.getDisabledGeoipTracking());
         return this;
